The top of the settings screen says too little about the machine, and it can print "null". If a runtime does not set java.runtime.version, or any of the other properties it reads, the raw value null goes straight into the text. It also leaves out the processor architecture, the VM name and how much memory the program can use. Those are the first things needed when someone reports a rendering or performance problem. The screen should never print "null", should fall back sensibly when a property is missing, and should also show the VM, the architecture, the processor count and memory use.

The constructor starts with two diagnostic lines built from System.getProperty. One joins java.runtime.version and java.vendor. The other joins os.name and os.version. Each value is joined into a string with +, so a missing property becomes the four letters "null". For example, a runtime without java.runtime.version but with java.version "17.0.2" and vendor "Eclipse Adoptium" shows " - Java version:       null (Eclipse Adoptium)". The version that does exist is never tried.

The obvious fix at each call would be the two-argument form of System.getProperty with a default. That gives a fallback only when the key is absent, not when it is present but empty. It also makes nesting awkward when I want java.version before "unknown". I would rather have one small private static helper that takes a key and a fallback. It returns the fallback when the value is null or contains only whitespace, and the value otherwise. Nesting it, property("java.runtime.version", property("java.version", "unknown")), states the order plainly. In the example above the line becomes " - Java version:       17.0.2 (Eclipse Adoptium)". A runtime that sets neither key shows "unknown" there.

Beyond the fix, the block is the natural place for a few more facts that help with display problems. The first is the VM name and version (java.vm.name, java.vm.version). The second is the architecture, which goes inside the existing OS parentheses after the version. "Linux (5.15.0)" becomes "Linux (5.15.0, amd64)". The others are the number of available processors and memory use. Processors and memory come from Runtime.getRuntime(), which is standard and needs no import. Every new label is padded so its value starts in the same column as the existing "Java version:" and "Operating System:" values. The screen keeps its look.

Runtime.maxMemory has one awkward case: it returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that down would print a huge, meaningless figure. A second small helper therefore turns a byte count into whole mebibytes with a " MB" suffix, and returns "no limit" for Long.MAX_VALUE. With a 256 MiB heap limit, maxMemory is 268435456 and the line reads " - Maximum memory:     256 MB". Memory in use is totalMemory minus freeMemory. It goes through the same helper, where integer division truncates, so 10 MiB plus a few kilobytes shows as "10 MB". The value is a snapshot taken when the screen is built. That is acceptable, because the screen text is built fresh with new SettingsFile() each time it is shown.

I am keeping the helpers static and private. They use no instance state, and no other class needs them. The property helper goes next to addLine. The memory formatter goes after getText so the public method stays where it is. The file's header comment lists the contents of the screen, so it needs a small update to mention the hardware details and the "unknown" fallback. Otherwise it reads as if only Java and OS details appear.

Nothing below the diagnostic block changes. The key rows, the Settings.get calls with their defaults (which still write those keys on first display, as the comment explains), and the closing lines all stay exactly as they are. The header line "IxsaLin's internal settings" and the blank lines around the block also stay. The screen simply gains four more lines in the first section.

The one caller passes getText() straight to showScreen, so it goes on receiving a single newline-separated string. The only visible difference is the longer top section. No settings key, stored format or key binding changes.

A test should build a SettingsFile and check that getText contains none of the words "null". It should also clear or override a property such as java.runtime.version and confirm that the version line falls back to java.version. The memory formatter can be tested directly through the screen text only indirectly. The cases worth pinning are Long.MAX_VALUE giving "no limit" and 268435456 giving "256 MB". If a test ever needs that directly, the helper can be made package-private.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu text in the constructor: runtime and operating system details, then one
- * key per setting, with current font and colour values read through Settings. getText returns the
+ * Builds the settings menu text in the constructor: runtime, operating system and hardware details
+ * (missing or blank system properties are shown as "unknown" rather than "null"), then one key per
+ * setting, with current font and colour values read through Settings. getText returns the
  * accumulated lines.
  */
 package ixsalin;
@@ -20,8 +21,13 @@
     public SettingsFile() {
         addLine("IxsaLin's internal settings");
         addLine("");
-        addLine(" - Java version:       " + System.getProperty("java.runtime.version") + " (" + System.getProperty("java.vendor") + ")");
-        addLine(" - Operating System:   " + System.getProperty("os.name") + " (" + System.getProperty("os.version") + ")");
+        addLine(" - Java version:       " + property("java.runtime.version", property("java.version", "unknown")) + " (" + property("java.vendor", "unknown") + ")");
+        addLine(" - Java VM:            " + property("java.vm.name", "unknown") + " (" + property("java.vm.version", "unknown") + ")");
+        addLine(" - Operating System:   " + property("os.name", "unknown") + " (" + property("os.version", "unknown") + ", " + property("os.arch", "unknown") + ")");
+        Runtime runtime = Runtime.getRuntime();
+        addLine(" - Processors:         " + runtime.availableProcessors());
+        addLine(" - Memory in use:      " + formatMemory(runtime.totalMemory() - runtime.freeMemory()));
+        addLine(" - Maximum memory:     " + formatMemory(runtime.maxMemory()));
         addLine("");
         addLine("");
         addLine("Press one of the following keys to change a setting, or Escape to return to what you were doing.");
@@ -60,9 +66,32 @@
     }
     
     /**
+     * Private method to read a system property, returning the fallback when the property is
+     * missing or blank.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
      * Public method to return the text.
      */
     public String getText() {
         return text.toString();
     }
+    
+    /**
+     * Private method to describe a number of bytes in whole mebibytes.
+     */
+    private static String formatMemory(long bytes) {
+        // Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit.
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
